NetworkSettings exposes its price bounds as nullable Long fields and its age bounds as raw doubles on the targeting object, but it offers no way to ask whether a given price or age actually fits them. Every consumer has to repeat the null checks and the comparisons, and a missed null check on an absent bound becomes an unboxing failure. The settings should answer this directly: whether a price lies within the optional bounds, whether an age lies within the targeting bounds, and whether the settings are enabled and accept both. A missing price bound should not restrict anything.

Today the class is a plain holder. The constructor reads `minPrice` and `maxPrice` only when the JSON object has them, so both stay `null` when the server leaves them out. Age limits go into `targeting.minAge` and `targeting.maxAge`, and `enabled` is a plain boolean. There is no behaviour beyond parsing and `getKey()`. Whoever decides whether a particular price or user age qualifies has to read these fields and rebuild the logic. One consumer already checks `maxPrice == null` before comparing against it.

The weak point is the nullable `Long`. Writing `price <= maxPrice` without a null check compiles, because Java unboxes, and then throws a `NullPointerException` whenever the config omits the bound. The field declarations also say nothing about what `null` means. A reader could take it as "no limit" or as "reject everything". The parsing code only treats the keys as optional, so "no limit" is the natural reading. I want the class to state that reading once and apply it.

I am adding three public query methods next to the constructor. `acceptsPrice(long)` returns true when the price is at least `minPrice` and at most `maxPrice`. Both bounds are inclusive, and a `null` bound counts as open. `acceptsAge(double)` checks the age against `targeting.minAge` and `targeting.maxAge`, again inclusive. `accepts(long, double)` combines `enabled` with both checks, so a disabled entry never qualifies. Two small private static helpers, `isAtLeast` and `isAtMost`, take the nullable bound and do the null check in one place. That way the two price comparisons cannot drift apart. I am also adding short doc comments to `minPrice` and `maxPrice` saying that `null` means no bound and pointing to `acceptsPrice`.

I considered one alternative: normalising absent bounds at parse time to `Long.MIN_VALUE` and `Long.MAX_VALUE`. That would remove the nulls, but it changes what the public fields hold. At least one consumer passes `minPrice` straight into a countdown constructor and compares `maxPrice` to `null`, so sentinels would change its behaviour. Rejecting inconsistent bounds in the constructor is also out. It would turn configs that parse today into `ConfigParseException`s, and nothing here asks for that. Query methods leave the fields and the parse path exactly as they are.

The `targeting` field is public and assignable. The constructor probably always fills it, but a caller could still set it to `null` later. `acceptsAge` therefore treats a missing targeting object as imposing no age limit. That matches the open-bound rule for prices, and it avoids turning a query into a crash. Ages are doubles, so NaN needs a thought. Both `>=` and `<=` are false for NaN, so `acceptsAge(Double.NaN)` returns false. I think rejecting an unknown age is the safer answer for a targeting check. If the configured `minAge` is greater than `maxAge`, no age passes. The same holds for prices when both bounds are present and `minPrice > maxPrice`. That follows directly from the comparisons, and I am not second-guessing the server's data.

Here are two concrete cases. Take a config with `minPrice` 100 and no `maxPrice`. Today a caller that writes `price >= minPrice && price <= maxPrice` throws on the second comparison for any price of at least 100. Under the new method, `acceptsPrice(50)` is false, `acceptsPrice(100)` is true because the bound is inclusive, and `acceptsPrice(5000)` is true because the upper side is open. Now take a config with no bounds at all: `acceptsPrice` returns true for any long, including negative values. If the same config has `enabled` false, `accepts(150, 30.0)` returns false whatever the targeting says.

Nothing else in the file needs to change. The constructor, the exception wrapping and `getKey()` stay as they are. Callers can move to the new methods at their own pace, because the fields keep their types and values. No JSON keys are read or written differently, so the stored and server-side format is untouched.

A test should build settings directly by setting the public fields and then pin down a few points. It should check that a price equal to either bound is accepted and one step beyond it is rejected. It should check that a `null` bound on either side accepts extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE`. Age checks should be inclusive at both ends, and NaN should be rejected. A `null` targeting should accept any age. Finally, `accepts` should return false whenever `enabled` is false, even when price and age both fit.

I am keeping the helpers private and static. They depend on nothing but their arguments, and they are not part of the class's public contract. They only exist so that `acceptsPrice` reads as two symmetric checks.

@@ -15,7 +15,9 @@
 
     public long startTime;
     public long endTime;
+    /** Inclusive lower price bound for {@link #acceptsPrice(long)}; {@code null} means no lower bound. */
     public Long minPrice;
+    /** Inclusive upper price bound for {@link #acceptsPrice(long)}; {@code null} means no upper bound. */
     public Long maxPrice;
     public long cacheDuration;
     public String creativeId;
@@ -66,9 +68,44 @@
 
     }
 
+    /**
+     * Returns whether these settings are enabled and both the given price and age
+     * fall inside the configured bounds.
+     */
+    public boolean accepts(long price, double age) {
+        return this.enabled && acceptsPrice(price) && acceptsAge(age);
+    }
+
+    /**
+     * Returns whether the given price lies between {@link #minPrice} and {@link #maxPrice},
+     * both inclusive. A missing bound does not restrict the price.
+     */
+    public boolean acceptsPrice(long price) {
+        return isAtLeast(price, this.minPrice) && isAtMost(price, this.maxPrice);
+    }
+
+    /**
+     * Returns whether the given age lies between the targeting's minimum and maximum age,
+     * both inclusive. Without targeting no age limit applies.
+     */
+    public boolean acceptsAge(double age) {
+        if (this.targeting == null) {
+            return true;
+        }
+        return age >= this.targeting.minAge && age <= this.targeting.maxAge;
+    }
+
     @Override
     protected final String getKey() {
         return TextUtil.text("");
     }
 
+    private static boolean isAtLeast(long value, Long bound) {
+        return bound == null || value >= bound.longValue();
+    }
+
+    private static boolean isAtMost(long value, Long bound) {
+        return bound == null || value <= bound.longValue();
+    }
+
 }
